A backpack opened from the player's hand never becomes invalid. Its menu has no block behind it, so the validity check always passes. If the backpack leaves the slot it was opened from, the menu stays open and keeps reading and writing an inventory that no longer belongs to anything the player holds. This can happen through a command, another mod, or anything else that changes the inventory outside the menu. Held-backpack menus should close once the locked slot no longer holds a leather backpack, the same way placed-backpack menus close when the block is gone. Menus without a locked slot should behave exactly as they do now.

Today `stillValid` only delegates to `AbstractContainerMenu.stillValid` with the menu's `access` and the backpack block. Block menus pass a real `ContainerLevelAccess`, so they close when the block is broken or the player walks away. Held-item menus are built through the four-argument constructor with `lockedPlayerSlot` and `ContainerLevelAccess.NULL`. NULL access evaluates to its default of true, and the existing comment says so: "Held-item menus use NULL access, so this passes." A held-backpack menu therefore has no validity condition at all.

The locked slot stops the player from moving the backpack through this menu. Pickup and place are refused in `createPlayerSlot`, and number-key swaps onto it are refused in `clicked`. That only covers clicks on this menu. Anything that writes to the inventory directly can empty or replace that slot while the screen is open, such as a clear or replace command or code from another mod. The menu then keeps serving the handler built from the old stack, which is probably a `BackpackItemHandler` wrapping that stack, and the player can keep moving items into and out of a backpack they no longer have. A placed backpack already behaves correctly here: its menu closes when the block is no longer there. The held case should have the matching rule, which is that the backpack is still in the slot it was opened from.

The menu already knows that slot as `lockedPlayerSlot`, and `stillValid` receives the player. So the check reads `player.getInventory().getItem(lockedPlayerSlot)` and requires it to be a `LEATHER_BACKPACK`. I keep the access check first and add this only when `lockedPlayerSlot` is not negative. With -1, from the two- and three-argument constructors and the client-side factory, the result stays exactly what the access check gives. Block menus never set a locked slot, so nothing changes for them. I put the slot test in a small private helper with a range guard. `Inventory.getItem` covers indices up to `getContainerSize()`, so a locked slot of 40 for the offhand works. An index past that range simply counts as "not held" and is never looked up.

I considered remembering the exact `ItemStack` at construction and comparing by reference. That would also catch one backpack being swapped for another. But whether the stack object in the slot survives edits depends on how `BackpackItemHandler` writes its contents back. If it ever replaces the stack rather than mutating it, an identity check would close the menu on the first item moved. That still has to be checked, so I stay with the item-type test. It fixes the empty or foreign-item case without risking spurious closes. Storing the `Inventory` from the constructor in a field would also work, but the player handed to `stillValid` is the menu's owner, so it adds nothing.

Take a held menu with `lockedPlayerSlot` 3, and suppose hotbar slot 3 is cleared from outside the menu. Under the present lines `stillValid` returns true forever and the screen stays usable. Under the new lines `getItem(3)` is empty, `is(LEATHER_BACKPACK)` is false, and `stillValid` returns false. The server then closes the menu on its next check, and a click packet is probably rejected by the same test first. With `lockedPlayerSlot` -1 and NULL access, both the old and new code return true.

Because the server probably consults `stillValid` before handling container clicks, this one method also closes the window between the backpack vanishing and the periodic close. No change to `clicked` or `quickMoveStack` is needed. Nothing about slot order, layout or the stored item format moves.

Several comments need updating. The class header describes `lockedPlayerSlot` only as keeping the backpack in place, and now it also governs validity. The three-argument constructor's note about -1 should say that such a menu is not tied to any held item. The four-argument constructor should say why it relies on the slot instead of access. The comment in `stillValid` that says held menus simply pass becomes false and has to be rewritten.

A test should open a held menu on a locked slot, confirm `stillValid` is true, then set that inventory index to empty and to some other item and expect false each time. It should also confirm that a menu with `lockedPlayerSlot` -1 and NULL access still reports true. An offhand case with slot 40 should show that the lookup reaches that compartment.

@@ -3,8 +3,9 @@
  * item. Slots are added in a fixed order: the backpack slots first, then 27 main inventory slots,
  * then 9 hotbar slots. quickMoveStack relies on this order and takes
  * BackpackItemHandler.SLOT_COUNT as the boundary, which must equal BACKPACK_ROWS times nine.
- * lockedPlayerSlot, -1 for none, keeps a held backpack in place while its menu is open. access
- * ties the menu's validity to a block, if there is one.
+ * lockedPlayerSlot, -1 for none, keeps a held backpack in place while its menu is open and ties
+ * the menu's validity to a backpack still being in that slot. access ties the menu's validity to a
+ * block, if there is one.
  */
 package com.lanbetec.blitz;
 
@@ -31,7 +32,8 @@
     }
 
     public LeatherBackpackMenu(int windowId, Inventory playerInventory, IItemHandler backpackInventory) {
-        // -1 matches no inventory index, so no player slot is locked.
+        // -1 matches no inventory index, so no player slot is locked and the menu's validity is
+        // not tied to any held item.
         this(windowId, playerInventory, backpackInventory, -1);
     }
 
@@ -40,6 +42,7 @@
     }
 
     public LeatherBackpackMenu(int windowId, Inventory playerInventory, IItemHandler backpackInventory, int lockedPlayerSlot) {
+        // A held backpack has no block, so its validity rests on lockedPlayerSlot instead of access.
         this(windowId, playerInventory, backpackInventory, lockedPlayerSlot, ContainerLevelAccess.NULL);
     }
 
@@ -104,9 +107,25 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Held-item menus use NULL access, so this passes. Block menus require the backpack block
-        // to still be at its position and the player to be within reach.
-        return AbstractContainerMenu.stillValid(this.access, player, BlitzMod.LEATHER_BACKPACK_BLOCK.get());
+        // Block menus require the backpack block to still be at its position and the player to be
+        // within reach. Held-item menus use NULL access, which always passes that check, so they
+        // also require the locked slot to still hold a backpack.
+        if (!AbstractContainerMenu.stillValid(this.access, player, BlitzMod.LEATHER_BACKPACK_BLOCK.get())) {
+            return false;
+        }
+        if (this.lockedPlayerSlot < 0) {
+            return true;
+        }
+        return this.isBackpackStillHeld(player);
+    }
+
+    private boolean isBackpackStillHeld(Player player) {
+        // An index outside the inventory cannot hold the backpack, so the menu is no longer valid.
+        Inventory inventory = player.getInventory();
+        if (this.lockedPlayerSlot >= inventory.getContainerSize()) {
+            return false;
+        }
+        return inventory.getItem(this.lockedPlayerSlot).is(BlitzMod.LEATHER_BACKPACK.get());
     }
 
     @Override
